The union login screen lets someone request an SMS code for one phone number, then edit the phone field and tap register with a different number. The app sends the request anyway, and it can only fail on the server. Meanwhile the resend button stays locked by the one-minute countdown, so the user cannot get a code for the new number right away. Before anything is sent, registration should notice that the phone number differs from the one the code was sent to. It should tell the user, and it should let them request a new code immediately.

Today the SMS button handler reads the phone and captcha fields and calls sendSmsCode with the phone number. Nothing keeps that number. When the server accepts the request, codeNetListener.onSuccess starts the countdown and closes the progress indicator. The register branch of onClick only checks that the name, phone and SMS code fields return non-null text, then calls register with whatever is in the phone field. Nothing links the code the user typed to the number it was sent to.

The result is an awkward dead end. Say a code is sent to 13800000000 and the countdown starts. The user spots a typo and changes the phone field to 13900000000, then taps register with the code 123456. Today register(name, "13900000000", "123456") goes out and the server rejects it. The resend button is still disabled, with the remaining seconds on it, until onFinish runs up to a minute later. The user has to wait before they can even ask for a code for the corrected number.

I want the screen to remember which number the last accepted SMS request went to. Registration should compare the phone field against that number before sending anything. The number must be recorded only once the server accepts the request. If I record it at click time, a rejected request would leave a number the user never received a code for. The field can also change while the request is in flight, so the onSuccess callback cannot read it at that point. So I capture the number at click time in a pending field and copy it into the accepted field in onSuccess. The onFailed path leaves the accepted number alone. That failure handling with the 6000 and 2101 states does not change.

In the register branch, the new check sits inside the innermost if. By then all three fields have returned non-null text, so the existing order of silent null checks stays the same. If an accepted number exists and differs from the phone field, the screen shows a toast and leaves the switch with break, so no request is sent. When no SMS has been accepted yet in this screen, the check does not apply and registration goes ahead exactly as today. That keeps every current flow that never requested a code, including whatever the activity tests do, behaving the same.

To unlock the resend button I need to stop the countdown early. stopTimeCount already cancels the timer and clears it, so the next startTimeCount builds a fresh one. But CountDownTimer.cancel does not call onFinish. After cancel the button would keep its disabled state and its last "重新获取验证码(...秒)" text. So I add a small private helper that calls stopTimeCount and then restores what onFinish restores: the get_auth_code text and the enabled state. I considered calling timeCount.onFinish() directly. But that invokes a lifecycle callback by hand, and it cannot be called when the timer is already null. A helper that sets the button state itself works either way. The javadoc on stopTimeCount says it is called from onDestroy, so I extend it to mention the new caller.

Should the mismatch clear the remembered number? I decide it should not. Suppose it cleared it. A second tap on register with the new number would then pass the check and send the stale code, which is exactly the request I am trying to prevent. If the user switches back to the original number instead, the match passes again, and that is correct because the code is still for that number. The remembered number changes only when a new SMS request succeeds. Repeated taps therefore keep showing the toast and resetting an already idle button, which is harmless.

The toast text is written inline in Chinese, like the countdown text in onTick. I cannot add a string resource here, and showToast already takes a plain String elsewhere in the file. The comment in the register branch says the first null stops the check silently. That stays true, but it now also needs to say that a phone mismatch stops registration with a message.

There is one edge case. If the user taps the SMS button twice before the first response arrives, the pending number is overwritten by the second tap. A success from the first request would then record the second number. The button stays enabled until a success starts the countdown, so this window already exists. Both taps normally read the same field value, so I accept it rather than tracking a request id. Trimming or normalising numbers is also out of scope. I compare the strings exactly as the phone field returns them, and that is the same value sendSmsCode received.

A test should pin several cases. First, with no accepted SMS, register is still called with the field values. Second, after a successful SMS for 13800000000, registering with 13800000000 still calls register. Third, after that success, registering with 13900000000 makes no register call, shows the mismatch toast, and leaves btn_get_auth_code enabled with the get_auth_code text. Finally, a failed SMS request for a new number leaves the earlier accepted number in force.

Nothing a caller sees changes apart from this. The activity is still started the same way, the intent extras passed to ACT_ConfirmPasswrod and ACT_BindHZ are untouched, and the captcha and broadcast handling stay as they are.

@@ -92,6 +92,18 @@
      * builds another.
      */
     AlreadyBindMobileDialog mAlreadyBindDialog;
+
+    /**
+     * The phone number read when the SMS button was last tapped; it becomes smsPhone only once
+     * the server accepts that request.
+     */
+    String pendingSmsPhone;
+
+    /**
+     * The phone number of the last SMS request the server accepted, or null while none has been
+     * accepted; registration is refused when the phone field no longer matches it.
+     */
+    String smsPhone;
 
     /**
      * Asks the server whether a captcha is needed and, if so, shows the image it returns. It runs
@@ -229,13 +241,23 @@
 
     /**
      * Cancels the timer so that no more ticks reach the button, then clears it so the next start
-     * builds a new one; it is called from onDestroy.
+     * builds a new one; it is called from onDestroy and from resetTimeCount.
      */
     private void stopTimeCount() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    /**
+     * Stops the countdown and restores the resend button as onFinish does, because cancelling
+     * the timer does not call onFinish; a new SMS code can then be requested at once.
+     */
+    private void resetTimeCount() {
+        stopTimeCount();
+        btn_get_auth_code.setText(R.string.get_auth_code);
+        btn_get_auth_code.setEnabled(true);
     }
 
 
@@ -249,6 +271,8 @@
                 String code = etwd_image_code.getText();
                 if (member != null&&code!=null) {
                     UserManager.getInstance(mContext).setLastCode("12345");
+                    // Kept until the server answers, since the field may change meanwhile.
+                    pendingSmsPhone = member;
                     ApiClient.getInstance(mContext).sendSmsCode(codeNetListener, member,VerifyCodeKey,code);
                 }
                 break;
@@ -269,7 +293,16 @@
                         String memberCode = etwd_code.getText();
                         // Registration needs non-null text from the name, phone and SMS code
                         // fields, checked in that order; the first null stops the check silently.
+                        // A phone number other than the one the SMS code was sent to stops it
+                        // with a message instead.
                         if (memberCode != null) {
+                            if (smsPhone != null && !smsPhone.equals(member)) {
+                                // The code cannot match this number, so the countdown is dropped
+                                // and a new code can be requested for it right away.
+                                resetTimeCount();
+                                showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                                break;
+                            }
                             ApiClient.getInstance(mContext).register(registerNetListener, name, member, memberCode);
                         }
                     }
@@ -358,7 +391,9 @@
 
         @Override
         public void onSuccess(ResponseBean responseBean) {
-            // The countdown starts only after the server has accepted the SMS request.
+            // The countdown starts only after the server has accepted the SMS request, and only
+            // then does its phone number become the one registration is checked against.
+            smsPhone = pendingSmsPhone;
             startTimeCount();
             toCloseProgressMsg();
         }
